Migration 2.5 trusts every write. `apply` never checks that the crypto caches hold what it copied, and `clear2` empties the legacy encrypted cache regardless. A value that a crypto cache silently drops or alters is therefore lost for good.

The migration should only count as finished once every copied key, the seeded PIN and every file entry is known to have arrived. If any has not, `apply` should fail and say which entries are affected, and a later `clear2` should leave the legacy encrypted cache alone. A migration that succeeds should behave as it does today.

`apply` has three stages. It copies the listed keys from `legacyEncryptedCache` to `cryptoCache`, it replaces a PIN of 6 characters or fewer with its seeded form, and it copies every legacy file entry to `cryptoFileCache`. All three end in a bare `put`, and nothing compares the store with what was written afterwards. `clear2` then calls `legacyEncryptedCache.removeAll()` with no condition at all.

The cause of the risk is that the only evidence of success is the absence of an exception. If a `put` throws, `apply` stops, which is fine. If a `put` returns normally but the value is not there, or comes back different, `apply` still finishes normally. Once `clear2` has run, the last good copy of a listed key is gone.

Take a listed key whose legacy value is "abc", and suppose `cryptoCache` accepts the write but returns null for that key. Today `apply` returns normally, `clear2` empties the legacy store, and "abc" exists nowhere. With a read-back, null is treated as the empty text, the empty text is not equal to "abc", and `apply` throws an `IllegalStateException` that names the key. The legacy store still holds "abc".

The PIN stage makes an early check more valuable. It builds `Pin` from `cryptoCache.get("PIN")`, so it depends on the first stage having worked. If the copied PIN did not arrive, this stage would work from whatever the crypto cache returns instead of the user's PIN, and might write a seeded form of that. I therefore want the listed keys confirmed before the PIN is read, not in one check at the very end.

The file entries matter too, even though `clear2` leaves the legacy file cache as it is. Whether migration is needed is decided by the preferences alone, and those are probably the ones behind the legacy encrypted store. Once that store is emptied, nothing would start the migration again, so a file entry that failed to arrive would remain in the old cache without ever being copied. An unconfirmed file entry has to hold back the clearing just as an unconfirmed key does.

I considered only logging the problem and letting `apply` return. The app would then go on with a missing value, and the user could save new values in the crypto cache. A later repeat of the migration would copy the legacy values over those newer ones, because `apply` overwrites whatever it finds for a key that the legacy store holds. Throwing avoids that, and it matches what already happens when a store throws: the failure reaches the caller.

The exception alone does not protect the legacy store if a caller catches it and still calls `clear2`. I also need `clear2` to know that the last `apply` did not finish. A boolean field, `copyUnfinished`, is enough: `apply` sets it first and resets it only after all three stages have succeeded. Any exception in between leaves it set, including one thrown by a store or by reading the list of legacy files. The migration is registered as a `single`, so `apply` and `clear2` should normally run on the same instance.

The alternative is for `clear2` to compare the two stores itself, without any field. That breaks on the PIN, because the crypto cache may rightly hold the seeded form while the legacy store holds the short one. It would also say nothing about an `apply` that stopped among the files. The flag has another useful property: it starts as false, so a `clear2` that is called without a preceding `apply` still empties the store as it does now.

The comparison needs care with empty texts. A legacy file whose value is null is stored as "", and that should continue. I do not know that every `KeyValueStore` returns "" rather than null for such an entry, so the read-back treats null as "". For that file, both "" and null then count as confirmed, and no text is lost either way. Without this tolerance, a migration that passes today could start to fail over an entry with no content.

Within the key stage and the file stage I collect all unconfirmed keys and throw once at the end of the stage. The message then lists every affected key of that cache, and the remaining entries are still written. It contains keys only, never values. The PIN stage has a single entry, so a plain `check` does the job there. `pin.seeded` is read once and the same text is used for the write and for the comparison, which stays correct even if the property produces a new text each time.

Splitting `apply` into one private function per stage keeps it readable, since each stage now has its own check. The stages keep their order and both existing log texts remain. Listed keys that are absent from the legacy store are still skipped. The comments at the top of the file and on the class also need an update, because the first describes the clearing as if it always followed and the second does not mention it.

There are limits. Each copied value costs one extra read, which for encrypted files is probably the larger part of the added work, but the migration should run once per installation. A read-back also shows only what the store returns at that moment. If an implementation answers from memory before it has written to disk, a crash shortly afterwards is still not covered.

Tests should use in-memory stores. With healthy stores, the crypto contents should be the same as before and `clear2` should empty the legacy store. With a crypto cache that drops one key, `apply` should throw with that key in the message, the PIN should not be reseeded, and a following `clear2` should leave the legacy store intact. The same refusal should be pinned down for a dropped file entry and for a `put` that throws. A further case should run `apply` again with a healthy store after a failure and expect `clear2` to work. The last two are a null file value that passes and a `clear2` without any `apply`.

@@ -1,8 +1,9 @@
 /*
  * Moves data from a legacy encrypted store and a legacy file cache into the crypto stores for
  * schema 2.5. Preferences obtained by reflection on construction decide only whether migration is
- * needed. apply copies the listed keys, reseeds a short PIN and copies every file entry, and
- * clear2 then empties the legacy encrypted store.
+ * needed. apply copies the listed keys, reseeds a short PIN and copies every file entry. It reads
+ * each written value back and fails if one did not arrive. clear2 then empties the legacy
+ * encrypted store, unless the last apply did not finish.
  */
 package app.cache
 
@@ -26,6 +27,7 @@
 /**
  * Data migration for version 2.5.
  * Moves the legacy encrypted cache and the legacy file cache into the crypto caches.
+ * The legacy encrypted cache is kept if [apply] could not confirm every entry that it wrote.
  */
 class Migration250(
     context: Context,
@@ -37,6 +39,10 @@
     override val version = SchemaVersion(major = 2, minor = 5, patch = 0)
 
     private val log by LoggerFactory.log()
+
+    // True from the start of apply until every written entry has been confirmed. It stays true when
+    // apply throws, and it is false when apply was never called.
+    private var copyUnfinished = false
 
     // The preferences are obtained reflectively through encoded names.
     val prefs: SharedPreferences = run {
@@ -88,32 +94,79 @@
     }
 
     override fun apply() {
+        // Each step throws if one of its entries cannot be confirmed, so the flag is reset only
+        // after all of them have succeeded.
+        copyUnfinished = true
+        copyListedKeys()
+        reseedShortPin()
+        copyFiles()
+        copyUnfinished = false
+    }
+
+    private fun copyListedKeys() {
         log.e { "Migrating legacy encrypted cache" }
+        val unconfirmed = mutableListOf<String>()
         // Keys absent from the legacy store return null and are skipped, so any existing crypto
         // value stays untouched.
         CacheKeys.keys.forEach { key ->
-            legacyEncryptedCache.get(key)?.let { cryptoCache.put(key, it) }
+            val text = legacyEncryptedCache.get(key)
+            if (text != null && !putConfirmed(cryptoCache, key, text)) {
+                unconfirmed.add(key)
+            }
         }
+        requireConfirmed("encrypted cache", unconfirmed)
+    }
 
+    private fun reseedShortPin() {
         // This runs after the copy, so it reads the migrated PIN. Text of 6 characters or fewer is
         // replaced by its seeded form, and longer text is kept as copied.
         val pin = Pin(cryptoCache.get("PIN"))
         if (pin.text.length <= 6) {
-            cryptoCache.put("PIN", pin.seeded)
+            check(putConfirmed(cryptoCache, "PIN", pin.seeded)) {
+                "Migration 2.5 could not confirm the seeded PIN entry"
+            }
         }
+    }
+
+    private fun copyFiles() {
         log.e { "Migrating legacy file cache" }
+        val unconfirmed = mutableListOf<String>()
 
         legacyFileCache.all.forEach {
             // A null value is stored as an empty string, so every legacy file key appears in the
             // crypto file cache.
             val text = legacyFileCache.get(it.key) ?: ""
-            cryptoFileCache.put(it.key, text)
+            if (!putConfirmed(cryptoFileCache, it.key, text)) {
+                unconfirmed.add(it.key)
+            }
         }
+        requireConfirmed("file cache", unconfirmed)
     }
 
     override fun clear2() {
+        // After an unfinished apply the legacy entries may be the only good copy.
+        if (copyUnfinished) {
+            log.e { "Keeping legacy encrypted cache, migration did not finish" }
+            return
+        }
         // Only the legacy encrypted store is cleared here. The legacy file cache is left as it is.
         legacyEncryptedCache.removeAll()
+    }
+
+    /**
+     * Writes [text] under [key] and returns whether [store] gives the same text back.
+     * A null result counts as an empty text, because no content is lost in that case.
+     */
+    private fun putConfirmed(store: KeyValueStore, key: String, text: String): Boolean {
+        store.put(key, text)
+        return store.get(key).orEmpty() == text
+    }
+
+    /** Throws an [IllegalStateException] that names the [unconfirmed] keys, if there are any. */
+    private fun requireConfirmed(cacheName: String, unconfirmed: List<String>) {
+        check(unconfirmed.isEmpty()) {
+            "Migration 2.5 could not confirm $cacheName entries: ${unconfirmed.joinToString()}"
+        }
     }
 
     companion object {
